The photo album test works with a single photo, so row 0 is the only photo row it can tap. With one file there is nothing to confuse it with: an album that opened the wrong photo for a given row would still pass. Please cover an album holding more than one photo, and check that tapping each row opens the gallery on the photo that row names and that every photo can be reached. The existing checks must stay as strict as they are, and the new coverage must not depend on listing order or disturb the single-photo case.

The present test creates one photo and one video, registers an account, signs in, taps `cut_pic_ll` on the home screen and opens the album from there. Its own comment says that the photo is the only image, so row 0 holds it. The video half has the same shape: it taps the video tab, expects `cam_1.mp4` in row 0 and checks which activity that row starts. That covers navigation and listing, but it says nothing about how a row is tied to its file once there are several to choose from.

The gap is easy to see with values. Suppose the click handler ignores the row position and always opens the first entry. With only `cam_1.jpeg` in the album, row 0 shows that name and the handler opens that file, which is also the right answer. Now put `cam_1.jpeg` and `cam_2.jpeg` side by side. The row reading `cam_2.jpeg` hands over a path ending in `cam_1.jpeg`, so comparing the row's text with the name of the opened file fails, as it should. A handler that does use the position gives matching names for both rows and passes.

I want a second test rather than a second photo in the present one. Row 0 is expected to hold the only photo there, and a further image would make that depend on the sort order, so I would either have to loosen the check or guess the order. Two tests need the same route to the album, though, and copying the registration, the sign-in and the tap would leave two versions of it to maintain. I move those steps into a private `openAlbum` method, along with the comment about the home screen tab, and both tests call it. The calls and their order stay the same, so the single-photo test reaches the album exactly as it does now.

I don't know which order the album lists files in, and it is not what this test is about. So the new test reads whatever name a row shows, taps that row, and requires the started activity to be `NativeGalleryActivity` with a path whose file name equals the row's text. It also collects the absolute paths from both rows and compares them, as a set, with the paths of the two created files. The per-row check catches a wrong pairing. The set catches an album that shows the same photo twice: each row would then agree with itself, but only one path would be collected where two are expected. It also pins the directory, which the name comparison alone does not.

Leftover files need some care. If the download directory outlives a single test, `cam_2.jpeg` would still be there when the single-photo test runs, and its assumption about row 0 could break depending on execution order. Robolectric probably gives each test fresh storage, but `FileUtil` may hold on to a path, so I would rather not lean on that. The new test deletes the second photo in a `finally` block, which also runs when an assertion fails. The first photo can stay, because the other test creates a file of that name anyway.

Two assumptions still have to be checked by running it. `PersonTests.row` has to be able to produce row 1, which its index parameter suggests, and the album must not swallow a second tap that follows the first closely. Each tap is followed by one `getNextStartedActivity` call, so the intents should pair up with the rows. If a tap starts nothing, reading the missing intent fails the test, which is a fair outcome.

I leave videos out of the multi-file case. The present check for a video row only looks at the class of the started activity, and I have no firm ground for saying how the path reaches the player. Asserting on a guessed extra would be worse than leaving it alone. The production code is untouched, and the single-photo and video assertions keep their wording and strictness.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,7 @@
         photo.createNewFile();
         video.createNewFile();
 
-        HttpTestSupport.register(HttpTestSupport.start(), "album@example.com", DisplayTests.PASSWORD);
-        // the shipped configuration shows photos/videos as a tab of the home screen (not a row of the me tab)
-        MainActivity home = PersonTests.signIn("album@example.com");
-        PersonTests.click(home.findViewById(com.bravora.modulemain.R.id.cut_pic_ll));
-        NativeResourcesActivity02 album = PersonTests.open(DisplayTests.started(home, NativeResourcesActivity02.class));
+        NativeResourcesActivity02 album = openAlbum();
         RecyclerView list = album.findViewById(R.id.resource_rv);
         // The photo is the only image, so row 0 holds it and the row is itself a TextView showing
         // the file name.
@@ -59,4 +58,41 @@
         PersonTests.click(PersonTests.row(list, 0));
         assertEquals(NativePlayActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensEachPhotoFromItsOwnRow() throws Exception {
+        File first = new File(FileUtil.getDownloadImage("cam_1.jpeg"));
+        File second = new File(FileUtil.getDownloadImage("cam_2.jpeg"));
+        first.getParentFile().mkdirs();
+        first.createNewFile();
+        second.createNewFile();
+        try {
+            NativeResourcesActivity02 album = openAlbum();
+            RecyclerView list = album.findViewById(R.id.resource_rv);
+            // The listing order is not part of this test, so each row is matched to its file by name.
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                TextView row = (TextView) PersonTests.row(list, i);
+                String name = row.getText().toString();
+                PersonTests.click(row);
+                Intent gallery = shadowOf(album).getNextStartedActivity();
+                assertEquals(NativeGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+                String path = gallery.getStringExtra(NativeResourcesActivity02.EXTRA_PATH);
+                assertEquals(name, new File(path).getName());
+                opened.add(path);
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+        } finally {
+            // The other test needs cam_1.jpeg to be the only photo.
+            second.delete();
+        }
+    }
+
+    private static NativeResourcesActivity02 openAlbum() throws Exception {
+        HttpTestSupport.register(HttpTestSupport.start(), "album@example.com", DisplayTests.PASSWORD);
+        // the shipped configuration shows photos/videos as a tab of the home screen (not a row of the me tab)
+        MainActivity home = PersonTests.signIn("album@example.com");
+        PersonTests.click(home.findViewById(com.bravora.modulemain.R.id.cut_pic_ll));
+        return PersonTests.open(DisplayTests.started(home, NativeResourcesActivity02.class));
+    }
 }
